When this thermal camera is set up, its frame interval is whatever the P1 reader returns, or 1.3 seconds if that reader fails. A caller who needs more time between shots, for example because a multi-lens camera is slow to save, cannot ask for it during setup. Let callers state the shortest interval they accept, and reject values that make no sense as an interval. Existing calls must keep working and give the same interval as today.

Today assemble takes only the camera, and the frame interval is settled entirely inside it. The value comes from MMECameraUtilities.getMaxP1FramingRate, fed with the user defaults, and if that call throws, the interval becomes 1.3. Both sources are fixed as far as the caller is concerned. The reader is named for the P1, yet this setup is for a thermal model that is flagged as having more than one lens a few lines later, so a pace that suits the P1 may be too fast here.

A caller can overwrite secPerFrame after the call, but doing that properly means reading the assembled value, comparing it and writing it back only when it is too short. A plain overwrite would also shorten an interval that the reader had deliberately made longer. The comparison belongs where the interval is chosen, so I want assemble to accept an optional minimum in seconds and apply it as a floor, not as a replacement value.

I considered letting the caller replace only the 1.3 fallback, since that is the one literal in the block. That would help only when the reader throws and would do nothing when it returns a short interval, which is the more interesting case. A floor covers both. Suppose the caller asks for at least 2.0 seconds. If the reader throws, the present lines leave 1.3 and the new ones give 2.0. If the reader returns 0.7, the camera has 0.7 today and gets 2.0 with the minimum. If the reader returns 3.0, the result is 3.0 either way, because the floor never speeds the camera up.

The parameter is nullable and defaults to null, and null means that the chosen interval is assigned without any comparison. I prefer that to a default of 0.0, which would quietly turn a negative reader value into zero and so alter a result for callers who asked for nothing. Since the function sits in a companion object and may be called from Java, I also add JvmOverloads, so the one-argument form stays available there and to code that is already compiled.

Bad minimums need a clear answer. Zero and negative numbers are not intervals, infinity would mean the camera never fires again, and NaN would pass through maxOf and end up in secPerFrame. All of these are refused with an IllegalArgumentException. The check comes first in the function, before the name or any other field is assigned, so a refused call does not leave a half-configured camera behind. It also stays outside the try block, because the catch there takes any Exception and would otherwise swallow the refusal.

The comments that describe the interval as simply the reader's value or 1.3 have to mention the minimum as well. A test should pin down the one-argument call with a working and a throwing reader, then a minimum above and below the reader's value, and a minimum above 1.3 with a throwing reader. It should also check that 0.0, a negative number, NaN and infinity are refused with the camera's name still unchanged.

@@ -2,7 +2,8 @@
  * Configures a camera as a thermal model that is marked as having more than one lens. It records
  * two paired settings numbers: its own thermal number and the enterprise camera's number for the
  * visual side. The remaining figures repeat the 20-megapixel enterprise optics, and export uses
- * payload number 67. The frame interval comes from the P1 reader, with a fallback of 1.3 s.
+ * payload number 67. The frame interval comes from the P1 reader, with a fallback of 1.3 s, and
+ * a caller may set a minimum that either of them is raised to.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.mavics.three
 
@@ -15,7 +16,21 @@
 
 class Mavic3ThermalCameraSkeleton {
     companion object {
-        fun assemble(camera: MMECamera) {
+        /**
+         * Sets up [camera] as this model.
+         *
+         * [minimumSecPerFrame] is the shortest frame interval, in seconds, that the caller accepts.
+         * A shorter interval is raised to it and a longer one stands. With null, the interval is
+         * used as it comes.
+         *
+         * @throws IllegalArgumentException if [minimumSecPerFrame] is not a finite number above zero
+         */
+        @JvmOverloads
+        fun assemble(camera: MMECamera, minimumSecPerFrame: Double? = null) {
+            // Checked before any field is set, so a refused call leaves the camera as it was.
+            require(minimumSecPerFrame == null || (minimumSecPerFrame > 0.0 && minimumSecPerFrame.isFinite())) {
+                "minimumSecPerFrame must be a finite number above zero: $minimumSecPerFrame"
+            }
             camera.name = "Mavic3ThermalCamera"
             camera.friendlyName = "Mavic3ThermalCamera"
                 camera.associatedFeature = SubscriptionFeatureManager.feature(SubscriptionFeatureType.MAVIC_THREE_ENTERPRISE_FEATURE_TYPE)
@@ -34,12 +49,17 @@
             camera.isThirdParty = false
             camera.megaPixels = 20.0
            camera.imageFileSize =  camera.getMegaBytes(camera.activity.mmeUserDefaults.getStringValue("dataCaptureFormat") == "raw")
-            // Both branches assign secPerFrame, so it ends as the P1 rate or as 1.3 if the reader
-            // throws.
-            try {
-                camera.secPerFrame = MMECameraUtilities.getMaxP1FramingRate(camera.activity.mmeUserDefaults)
+            // The P1 rate, or 1.3 if the reader throws.
+            val availableSecPerFrame = try {
+                MMECameraUtilities.getMaxP1FramingRate(camera.activity.mmeUserDefaults)
             } catch (e: Exception) {
-                camera.secPerFrame = 1.3
+                1.3
+            }
+            // The caller's minimum can only lengthen the interval, never shorten it.
+            camera.secPerFrame = if (minimumSecPerFrame == null) {
+                availableSecPerFrame
+            } else {
+                maxOf(availableSecPerFrame, minimumSecPerFrame)
             }
             camera.isMultipleLens = true
             // This must come after settingsNumber is set at the top; it copies that value, so the
